The server config records why some legacy options were retired, but nothing can use that record. There is no lookup for a single key, and the * segments in the table are never matched, so "potions.warpWard.id" finds no reason. Legacy options that live on under a new name, such as imbuedFire.cake.enabled, have no machine-readable mapping to their modern path. Migration tooling and admins moving old configs need one place that answers, for any legacy key, whether it moved (and where), was retired (and why), or is unknown. Those answers must stay consistent with the spec.

Today the class does two jobs well. It builds the spec and publishes immutable snapshots through the lifecycle listeners. It also keeps RETIRED_LEGACY_KEYS, an unmodifiable map from old dotted option names to plain-text reasons. The header comment says the table "records why old options have no modern counterpart". That is as far as it goes. Nothing in the class reads the table, and a caller could only do RETIRED_LEGACY_KEYS.get(key), which is an exact string lookup.

An exact lookup is wrong for four of the entries. The keys "potions.*.id", "enchantments.id_enchant.*", "item.kami.*" and "block.kami.*" are patterns, and the javadoc says some keys contain a * segment. A real legacy config never has an option literally named potions.*.id. It has one option per potion, such as potions.warpWard.id. With get, that key comes back null, so the table cannot explain the options it was written to explain.

The other gap is the larger one. The table covers only options that died. Several legacy options still exist under a renamed key in a new section, for example imbuedFire.cake.enabled, which became general.imbued_fire_cake_enabled. No code holds that relationship. Anyone converting an old config has to rebuild the mapping by hand, and if someone renames an entry in Values, nothing notices that a legacy name now points nowhere.

I want one public answer per legacy key: MIGRATED with the full modern path, RETIRED with the reason, or UNKNOWN. I will add a second map, MIGRATED_LEGACY_KEYS, next to the retired one, in the same Map.ofEntries style, so duplicates still fail at class load. The six entries are modFlight.enabled, shareTome.survival.enabled, imbuedFire.enabled, imbuedFire.cake.enabled, cropsAllowBonemeal.enabled and placementMirror.blocks.show. Each maps to a full dotted path under general or kami. Debug commands and ore density get no entry, because I have no legacy key name for them, and I will not make one up. A new public enum, LegacyKeyStatus, and a record, LegacyKeyResolution, carry the result. The record holds legacyKey, status, modernPath and retiredReason. Its javadoc states which fields are null for each status.

I also considered a single map whose values describe either a target or a reason. Two maps keep RETIRED_LEGACY_KEYS exactly as it is, with the same name, type and contents, so any code already reading it keeps working. Two tables do bring the risk of a key sitting in both, and I handle that with a load-time check.

resolveLegacyKey checks the migrated map first, then an exact retired key, then the * patterns, and falls back to UNKNOWN. The migrated check comes first because a surviving option must never be reported as retired. The validation below makes that overlap impossible anyway, so the order is mostly defensive. resolveLegacyKeys takes a Collection of keys, such as every key read from an old file. It returns an unmodifiable list in the collection's iteration order and keeps duplicates, so results line up with the input.

Pattern matching needs a precise definition, and I will write it into the RETIRED_LEGACY_KEYS javadoc. Both the key and the pattern are split on dots with a negative limit, so empty segments survive. The segment counts must be equal. A literal segment must match exactly, case-sensitively, like the ore blacklist. A * matches exactly one non-empty segment. So potions.*.id matches potions.warpWard.id but not potions.id, potions..id or potions.a.b.id. I deliberately do not let * span several segments. All four patterns end or sit in a position where one segment is the natural reading, and multi-segment matching would make item.kami.* swallow unrelated deep keys.

Map.ofEntries has unspecified iteration order, so two patterns matching one key would give an arbitrary answer. The current patterns never overlap, but I do not want the result to depend on map order if one is added later. The winning pattern is the one with the most literal segments. Ties go to the alphabetically first pattern. The helper literalSegmentsIfMatching returns the literal count, or -1 for no match, which gives the ranking directly.

Consistency is enforced in the static initializer. validateLegacyTables runs right after SPEC is assigned and before DEFAULTS. That order matters, because it reads SPEC.getValues(), and both tables are declared above the static block, so they are already initialized. It throws IllegalStateException in three cases. The first is a retired key whose * is not a whole segment, such as item.kami*. The second is a migrated key that is also retired, exactly or by pattern. The third is a migrated target that does not resolve to a ModConfigSpec.ConfigValue in SPEC. I check with instanceof instead of a null check, so a target that names a whole section like general also fails. The tests already look up values with dotted full paths such as general.crops_allow_bonemeal, so the dotted-path lookup is the established way to reach an entry.

Failing at class load is deliberate. The class already fails there on a duplicate key. A renamed entry in Values with a stale migration target would otherwise ship silently, and every conversion tool would then write to a path the spec ignores.

Some comments have to change with this. The header comment gains a sentence about the second table and the lookups. The SPEC javadoc now says class initialization checks migrated targets against its paths. The Values javadoc and the push/pop comment now warn that renaming or moving an entry must be matched in MIGRATED_LEGACY_KEYS, since the targets are written as those full paths.

Here are examples under the present code and the new code. For "imbuedFire.cake.enabled", today the only possible answer is RETIRED_LEGACY_KEYS.get returning null. Afterwards it resolves to MIGRATED with modernPath general.imbued_fire_cake_enabled and a null reason. For "potions.warpWard.id", get returns null today. Afterwards the pattern potions.*.id matches with two literal segments, and the result is RETIRED with reason "mob effects use namespaced registries". For "general.kami.Bedrock dimension id", today's exact get already works, and afterwards the exact branch gives the same reason. The spaces do not matter to the split. For "item.kami.ichor.pick", there are four segments against the three of item.kami.*, so the result is UNKNOWN. "ImbuedFire.enabled" with a capital I is UNKNOWN too.

Null keys throw NullPointerException. The lookup on a Map.ofEntries map rejects null, and the javadoc says so. Stream.toList in the batch method would accept nulls itself, but each element passes through resolveLegacyKey first, so a null element throws as well.

Existing callers are untouched. Every getter, the snapshots, the listeners, the blacklist helpers and the spec layout stay as they are. No define call, default, range or TOML comment string changes, so the stored file format and the test lookups through SPEC.getValues() still work. The new validation adds only SPEC.getValues() lookups, which the tests already perform.

A test should pin down the following. Each of the six legacy keys resolves to MIGRATED with the expected path, and each path casts to a ConfigValue through SPEC.getValues(). Each exact retired key comes back RETIRED with its own reason. potions.warpWard.id, enchantments.id_enchant.sharpness, item.kami.ichorPick and block.kami.bedrockPortal come back RETIRED with the pattern's reason, while potions.id, potions..id, item.kami.a.b and a case-shifted key come back UNKNOWN. resolveLegacyKeys keeps input order and duplicates, and its result is unmodifiable. Class initialization succeeding at all is the test of the table consistency check.

@@ -4,7 +4,9 @@
  * the spec and sets the active snapshot to the spec defaults, so getters answer before any file is
  * loaded. Listeners swap in a fresh snapshot of the live values on loading and reloading, and
  * restore the defaults on unloading, in each case only for events about this spec. A table of
- * retired legacy keys records why old options have no modern counterpart.
+ * retired legacy keys records why old options have no modern counterpart, and a second table maps
+ * the legacy keys that do survive to their modern spec paths. Both tables are checked at class
+ * load and answer lookups for single legacy keys or whole batches of them.
  */
 package thaumic.tinkerer.common.config;
 
@@ -23,7 +25,9 @@
     /**
      * Keys are legacy dotted option names, some containing a * segment, and values are plain-text
      * reasons. Map.ofEntries yields an unmodifiable map and would fail at class load on a
-     * duplicate key.
+     * duplicate key. A * must stand alone as a whole segment and matches exactly one non-empty
+     * segment, so potions.*.id matches potions.warpWard.id but not potions.id, potions..id or
+     * potions.a.b.id. Matching is case-sensitive, like the ore blacklist.
      */
     public static final Map<String, String> RETIRED_LEGACY_KEYS = Map.ofEntries(
             Map.entry("kami.forceenabled", "KAMI is part of this mod rather than a separate download"),
@@ -41,7 +45,23 @@
             Map.entry("general.kami.dimension.end.id", "the End has a stable ResourceKey"));
 
     /**
-     * The listeners compare each event's spec to this exact instance.
+     * Keys are legacy dotted option names whose setting lives on, and values are the full dotted
+     * path of the modern entry in SPEC. Every target is checked against SPEC during class
+     * initialization, so renaming an entry in Values without updating this table fails at class
+     * load instead of silently losing the migration. No key may also appear in, or match a
+     * pattern of, RETIRED_LEGACY_KEYS.
+     */
+    public static final Map<String, String> MIGRATED_LEGACY_KEYS = Map.ofEntries(
+            Map.entry("modFlight.enabled", "general.mod_flight_enabled"),
+            Map.entry("shareTome.survival.enabled", "general.knowledge_sharing_tome_survival_recipe_enabled"),
+            Map.entry("imbuedFire.enabled", "general.imbued_fire_enabled"),
+            Map.entry("imbuedFire.cake.enabled", "general.imbued_fire_cake_enabled"),
+            Map.entry("cropsAllowBonemeal.enabled", "general.crops_allow_bonemeal"),
+            Map.entry("placementMirror.blocks.show", "kami.show_worldshaper_preview"));
+
+    /**
+     * The listeners compare each event's spec to this exact instance. Class initialization also
+     * checks every MIGRATED_LEGACY_KEYS target against its value paths.
      */
     public static final ModConfigSpec SPEC;
     /**
@@ -63,6 +83,9 @@
         Pair<Values, ModConfigSpec> pair = new ModConfigSpec.Builder().configure(Values::new);
         VALUES = pair.getLeft();
         SPEC = pair.getRight();
+        // Both legacy tables are declared above this block, so they are already initialized here;
+        // the check needs SPEC and must stay after its assignment.
+        validateLegacyTables();
         DEFAULTS = Snapshot.defaults();
         // Starting from the defaults means a getter called before loading returns, for example,
         // false for debug commands and 1 for ore density.
@@ -70,6 +93,32 @@
     }
 
     private TTServerConfig() {
+    }
+
+    /**
+     * Fails class initialization when the legacy tables disagree with each other or with SPEC:
+     * a * that is not a whole segment, a migrated key that is also retired, or a migrated target
+     * that names no config value in SPEC.
+     */
+    private static void validateLegacyTables() {
+        for (String pattern : RETIRED_LEGACY_KEYS.keySet()) {
+            for (String segment : pattern.split("\\.", -1)) {
+                if (segment.contains("*") && !segment.equals("*")) {
+                    throw new IllegalStateException("Retired legacy key " + pattern
+                            + " uses * inside a segment; it must stand alone");
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : MIGRATED_LEGACY_KEYS.entrySet()) {
+            String legacyKey = entry.getKey();
+            if (RETIRED_LEGACY_KEYS.containsKey(legacyKey) || retiredPatternReason(legacyKey) != null) {
+                throw new IllegalStateException("Legacy key " + legacyKey + " is both migrated and retired");
+            }
+            if (!(SPEC.getValues().get(entry.getValue()) instanceof ModConfigSpec.ConfigValue<?>)) {
+                throw new IllegalStateException("Legacy key " + legacyKey + " migrates to "
+                        + entry.getValue() + ", which is not a config value in SPEC");
+            }
+        }
     }
 
     /**
@@ -171,6 +220,84 @@
      */
     public static Set<String> exactOreBlacklist(List<? extends String> configuredNames) {
         return Set.copyOf(configuredNames);
+    }
+
+    /**
+     * Says what became of one legacy option name. A key listed in MIGRATED_LEGACY_KEYS resolves
+     * to its modern path; otherwise an exact retired key, and then the most specific matching *
+     * pattern, resolves to its retirement reason. Anything else is UNKNOWN. A null key throws
+     * NullPointerException.
+     */
+    public static LegacyKeyResolution resolveLegacyKey(String legacyKey) {
+        String modernPath = MIGRATED_LEGACY_KEYS.get(legacyKey);
+        if (modernPath != null) {
+            return new LegacyKeyResolution(legacyKey, LegacyKeyStatus.MIGRATED, modernPath, null);
+        }
+        String reason = RETIRED_LEGACY_KEYS.get(legacyKey);
+        if (reason == null) {
+            reason = retiredPatternReason(legacyKey);
+        }
+        if (reason != null) {
+            return new LegacyKeyResolution(legacyKey, LegacyKeyStatus.RETIRED, null, reason);
+        }
+        return new LegacyKeyResolution(legacyKey, LegacyKeyStatus.UNKNOWN, null, null);
+    }
+
+    /**
+     * Resolves each key in the collection's iteration order, keeping duplicates, and returns an
+     * unmodifiable list. A null collection or a null element throws NullPointerException.
+     */
+    public static List<LegacyKeyResolution> resolveLegacyKeys(Collection<? extends String> legacyKeys) {
+        return legacyKeys.stream().map(TTServerConfig::resolveLegacyKey).toList();
+    }
+
+    /**
+     * Returns the reason of the * pattern that matches the key with the most literal segments, or
+     * null when none matches. Ties go to the alphabetically first pattern, so the answer does not
+     * depend on the map's unspecified iteration order.
+     */
+    private static String retiredPatternReason(String legacyKey) {
+        String[] keySegments = legacyKey.split("\\.", -1);
+        String bestPattern = null;
+        int bestLiterals = -1;
+        for (String pattern : RETIRED_LEGACY_KEYS.keySet()) {
+            if (!pattern.contains("*")) {
+                continue;
+            }
+            int literals = literalSegmentsIfMatching(pattern.split("\\.", -1), keySegments);
+            if (literals < 0) {
+                continue;
+            }
+            if (literals > bestLiterals || (literals == bestLiterals && pattern.compareTo(bestPattern) < 0)) {
+                bestPattern = pattern;
+                bestLiterals = literals;
+            }
+        }
+        return bestPattern == null ? null : RETIRED_LEGACY_KEYS.get(bestPattern);
+    }
+
+    /**
+     * Returns how many literal segments the pattern shares with the key when every segment lines
+     * up, or -1 when the segment counts differ or any segment fails to match. A * segment matches
+     * any one non-empty key segment.
+     */
+    private static int literalSegmentsIfMatching(String[] patternSegments, String[] keySegments) {
+        if (patternSegments.length != keySegments.length) {
+            return -1;
+        }
+        int literals = 0;
+        for (int i = 0; i < patternSegments.length; i++) {
+            if (patternSegments[i].equals("*")) {
+                if (keySegments[i].isEmpty()) {
+                    return -1;
+                }
+            } else if (patternSegments[i].equals(keySegments[i])) {
+                literals++;
+            } else {
+                return -1;
+            }
+        }
+        return literals;
     }
 
     /**
@@ -238,8 +365,32 @@
     }
 
     /**
+     * MIGRATED means the setting lives on at modernPath; RETIRED means it has no modern
+     * counterpart for the reason given; UNKNOWN means neither legacy table knows the key.
+     */
+    public enum LegacyKeyStatus {
+        MIGRATED,
+        RETIRED,
+        UNKNOWN
+    }
+
+    /**
+     * One lookup result. modernPath is set only for MIGRATED and retiredReason only for RETIRED;
+     * the other is null, and both are null for UNKNOWN.
+     */
+    public record LegacyKeyResolution(
+            String legacyKey,
+            LegacyKeyStatus status,
+            String modernPath,
+            String retiredReason
+    ) {
+    }
+
+    /**
      * Declares each entry once, through the builder passed by configure, and keeps the handles
-     * that both snapshot factories read.
+     * that both snapshot factories read. Renaming or moving an entry changes its full path, so a
+     * matching MIGRATED_LEGACY_KEYS target must change with it; class initialization fails
+     * otherwise.
      */
     private static final class Values {
         private final ModConfigSpec.BooleanValue debugCommandsEnabled;
@@ -257,7 +408,7 @@
         private Values(ModConfigSpec.Builder builder) {
             // push and pop nest the keys between them, so the first entry's full path is
             // general.debug_commands_enabled. Each push needs its pop before the next section
-            // starts.
+            // starts. The targets in MIGRATED_LEGACY_KEYS are written as these full paths.
             builder.push("general");
             debugCommandsEnabled = builder.comment(
                             "Enables the legacy /setCropTendency and /maxresearch debugging commands.")
